The feed agent list handed to JADE breaks easily. With no feeds the agent string ends in a stray space. A feed name or URL that is empty, null or contains a space yields a malformed agent specification. Fewer URLs than names, or a missing array, fail with a bare ArrayIndexOutOfBoundsException or NullPointerException from deep inside the string building. Bad feed input should be rejected up front with an IllegalArgumentException that says what is wrong. The agent string should always be single-space separated, with no trailing space, including when there are no feeds.

Today `buildArgs` puts the whole JADE agent specification into one `StringBuilder`. It appends the manager spec and a space, then the reader spec and another space, then whatever `buildFeedArgs` returns. `buildFeedArgs` adds a separator only between feed entries. When `names` is empty it returns an empty string, so the final string ends with the space after the reader spec. The comment on `buildArgs` records this as a fact rather than treating it as a defect. The string is probably split on spaces by `AgentServiceHelper`, or by JADE itself. A trailing separator then risks an empty agent entry, depending on how strictly it is tokenised. Either way the output depends on an accident of where the separators are placed.

The second weakness is that the feed values go into the specification unchecked. The format is `name:class(url)` entries separated by spaces. A name like "my feed" or a URL with a space in it splits one agent into two pieces, and JADE would probably read the first as an agent with no class. A null name turns into the literal text "null". An empty name gives an entry that starts with a colon. None of this reports any error. The platform just boots with a wrong set of agents, or fails with a message that points nowhere near the cause.

The third weakness concerns array lengths and missing arrays. The javadoc says `urls` must be at least as long as `names`, but nothing enforces it. With `names` = {"a"} and `urls` = {}, `buildFeedArgs` reads `urls[0]` and throws `ArrayIndexOutOfBoundsException`. `boot` only catches `BootException`, so this escapes to the caller as an unexplained index error. A null `names` or `urls` array gives a `NullPointerException` in the same loop.

I want to separate building the string from checking the input. For the string, I stop appending separators by hand in two places. Instead I collect every agent spec into a `List<String>` and join it once, with a single space between entries and nothing after the last. The manager and reader specs go in first, then one entry per feed in the same order as today. The join does not care whether the feed part is empty. That removes the trailing-space case structurally, instead of adding a special check for empty `names`. `buildFeedArgs` becomes a method that adds entries to that list. It is private, so no caller depends on its name or shape. The comments on it and on `buildArgs` need rewriting, since the trailing-space sentence becomes false.

For the input, `boot` calls a check before any arguments are built. The check rejects null arrays, rejects `urls` shorter than `names`, and rejects any name or URL that is null, empty or contains a space. Each bad name or URL throws `IllegalArgumentException` with the offending index and value. I keep the existing contract that `urls` may be longer than `names`, with the extra URLs ignored. Requiring equal lengths would be stricter than the documented rule and could break a caller that passes a longer URL array today. I only reject what the code already cannot handle.

I considered making `boot` log and return on bad input, the way it treats `BootException`. But a `BootException` is a runtime condition of the platform, while a space in a feed name is a programming error in the caller. Logging it would leave `launcher` null, and `stop` would then quietly do nothing. That hides the mistake. The code already lets index errors escape, so throwing a clear `IllegalArgumentException` keeps the same "this call fails" behaviour and only makes the failure explicit and earlier. The javadoc on `boot` has to say so.

Examples make the effect concrete. With `names` = {} and `urls` = {}, the present lines produce "managerAgent:com.teldarex.for_.ManagerAgent rssReaderAgent:com.teldarex.for_.RssReaderAgent " with a trailing space. The new lines produce the same text without it. With `names` = {"a","b"} and `urls` = {"u1","u2"}, both versions produce the manager and reader specs followed by "a:com.teldarex.for_.FeedAgent(u1) b:com.teldarex.for_.FeedAgent(u2)", with single spaces between entries. With `names` = {"a"} and `urls` = {}, the present code throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` reading "Got 1 feed names but only 0 urls", before `AgentLauncher` is constructed.

The existing callers pass ordinary space-free names, such as "javaAgent" and "logAgent" in the test and the names in `main`. The URLs in `main` contain no spaces. So they pass the check and get exactly the string they get today. `BootAllAgentsComponent` calls `boot` and `stop` the same way, and the public signatures stay as they are. The only observable differences are the missing trailing space for an empty feed list, and the exception type and message for input that already failed or silently misbehaved.

The check tests for the space character, because that is the separator the string format uses. I do not try to police colons or parentheses inside URLs. A URL can legitimately contain a colon, as every http URL in `main` does. Whether JADE tolerates parentheses inside agent arguments is a separate question I would have to check against its parser, so I leave that alone. The list needs imports for `java.util.List` and `java.util.ArrayList`. I write the join as a small loop instead of a newer library join, so the code stays in the file's existing style and language level.

A test should pin down several things. An empty feed list yields a string with no trailing space. The feed order and single-space separation are unchanged for two feeds. `boot` throws `IllegalArgumentException` for fewer URLs than names, for a null array, for a null or empty name, and for a name or URL containing a space. A longer `urls` array is still accepted and its extra entries ignored.

@@ -6,6 +6,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllAgentsBooter {
     private static final Logger logger = Logger.getLogger(AllAgentsBooter.class);
 
@@ -13,10 +16,13 @@
     private AgentLauncher launcher;
 
     /**
-     * One non-detached attempt with no retry. On BootException the launcher stays null, and stop()
-     * then does nothing.
+     * One non-detached attempt with no retry. urls must be at least as long as names, and every
+     * name and url must be non-empty and contain no spaces; otherwise an IllegalArgumentException
+     * is thrown before JADE is started. On BootException the launcher stays null, and stop() then
+     * does nothing.
      */
     public void boot(String[] names, String[] urls) {
+        checkFeeds(names, urls);
         String[] args = buildArgs(false, names, urls);
         try {
             launcher = new AgentLauncher(args);
@@ -33,21 +39,39 @@
     }
 
     /**
-     * Entries are separated by single spaces with no trailing space: names {"a","b"} and urls
-     * {"u1","u2"} give "a:com.teldarex.for_.FeedAgent(u1) b:com.teldarex.for_.FeedAgent(u2)". urls
-     * must be at least as long as names.
+     * Rejects input that would otherwise give a broken agent list: a missing array, fewer urls
+     * than names, or a name or url that is empty or contains a space.
      */
-    private String buildFeedArgs(String[] names, String[] urls) {
-        StringBuilder sb = new StringBuilder();
+    private void checkFeeds(String[] names, String[] urls) {
+        if (null == names || null == urls) {
+            throw new IllegalArgumentException("names and urls must not be null");
+        }
+        if (urls.length < names.length) {
+            throw new IllegalArgumentException("Got " + names.length + " feed names but only "
+                    + urls.length + " urls");
+        }
         for (int i = 0; i < names.length; i++) {
-            String name = names[i];
-            String url = urls[i];
-            sb.append(name + ":com.teldarex.for_.FeedAgent(" + url + ")");
-            if (i != names.length-1) {
-                sb.append(" ");
-            }
+            checkToken("name", i, names[i]);
+            checkToken("url", i, urls[i]);
         }
-        return sb.toString();
+    }
+
+    private void checkToken(String what, int index, String value) {
+        if (null == value || value.length() == 0 || value.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("Feed " + what + " at index " + index
+                    + " must be non-empty and contain no spaces: '" + value + "'");
+        }
+    }
+
+    /**
+     * Adds one entry per name, in order: names {"a","b"} and urls {"u1","u2"} add
+     * "a:com.teldarex.for_.FeedAgent(u1)" and "b:com.teldarex.for_.FeedAgent(u2)". urls must be at
+     * least as long as names; extra urls are ignored.
+     */
+    private void addFeedArgs(List<String> specs, String[] names, String[] urls) {
+        for (int i = 0; i < names.length; i++) {
+            specs.add(names[i] + ":com.teldarex.for_.FeedAgent(" + urls[i] + ")");
+        }
     }
 
     private String managerArgs() {
@@ -58,17 +82,27 @@
         return "rssReaderAgent:com.teldarex.for_.RssReaderAgent";
     }
     /**
-     * The manager and reader agents always come first, then the feed agents, all in one string.
-     * With an empty names array the string ends in a space.
+     * The manager and reader agents always come first, then the feed agents, all in one string
+     * separated by single spaces with no trailing space, also when names is empty.
      */
     private String[] buildArgs(boolean detached, String[] names, String[] urls) {
+        List<String> specs = new ArrayList<String>();
+        specs.add(managerArgs());
+        specs.add(rssReaderArgs());
+        addFeedArgs(specs, names, urls);
+        return helper.buildArgs(detached, join(specs));
+    }
+
+    /** Joins the entries with single spaces, without a separator after the last one */
+    private String join(List<String> specs) {
         StringBuilder all = new StringBuilder();
-        all.append(managerArgs());
-        all.append(" ");
-        all.append(rssReaderArgs());
-        all.append(" ");
-        all.append(buildFeedArgs(names, urls));
-        return helper.buildArgs(detached, all.toString());
+        for (int i = 0; i < specs.size(); i++) {
+            if (i > 0) {
+                all.append(" ");
+            }
+            all.append(specs.get(i));
+        }
+        return all.toString();
     }
 
     public static void main(String[] args) {
